When a touchmove from JavaScript hands a gesture over to the viewer, the central gesture detector gets events in two coordinate spaces. The stored down is shifted to screen coordinates, but the synthetic move that follows uses the webview's own coordinates and has times of 0. If the webview does not sit at the top-left of the screen, the detector sees a large false jump, and time runs backwards between the down and the move. Every event replayed to the central detector should use screen coordinates and carry times from the gesture it continues.

The handler's job is to pass a gesture from the webview to the central DpsGestureDetector when the HTML content does not take it. It does this by replaying events the webview has stored. On a touchmove that nobody has consumed, while the target is still UNKNOWN, the main-thread runnable takes the stored down and moves it to its raw location with setLocation(getRawX(), getRawY()). The comment there says why: the stored event's location is relative to the webview. It sends that down to the central detector, then builds a synthetic ACTION_MOVE with MotionEvent.obtain(0, 0, ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0) and sends that too.

The two events do not match. The down is in screen coordinates, and the move is at the webview's latest location with no shift. Its down time and event time are both 0, while the replayed down carries the real times the system gave it. The central detector therefore gets a gesture that starts at one point and at once moves by exactly the webview's screen offset, and whose clock runs backwards from the down to the move.

Here is an example with values. Say the webview sits 200 pixels below the top of the screen. The finger goes down at webview (300, 500), so raw (300, 700), with down time 1000. The latest location when the JavaScript touchmove comes in is (300, 480). Today the detector gets a down at (300, 700) at time 1000, then a move at (300, 480) at time 0. That is a 220 pixel jump upwards where the finger really moved 20. A detector that checks a touch slop, or works out velocity from the time difference, sees a huge drag with a negative time step. How it reacts is undefined, but it will not be the small drag the user made.

The touchend path does not have this problem for taps. There, both the stored down and the stored up are shifted to raw coordinates before they go to the detector, so they match each other. The cancel branch is different. When the webview owned the gesture, the stored up is turned into ACTION_CANCEL and sent without any shift, so besides the synthetic move it is the only event the central detector ever gets in webview coordinates. A cancel's location rarely matters, but it is one more place where the two spaces get mixed.

The fix I want takes the webview's screen offset from the stored down itself. That offset is getRawX() minus getX() and getRawY() minus getY(). I apply it to the latest location before building the move. The stored down already holds the only pairing of local and screen coordinates that this handler knows about, and it belongs to the very gesture being handed over. So the offset is correct for this gesture even if the webview has moved since an earlier one. I also take the down time from the stored down, and the event time from SystemClock.uptimeMillis(), which is the clock that MotionEvent times use. That means the move belongs to the same gesture as the replayed down, and its time does not run backwards.

The other choice the code suggests is to ask the webview for its position on screen. That would mean assuming more about DpsSystemWebView than this handler relies on today. It would also give the position at the moment the runnable runs, not when the down happened. The offset from the stored down avoids both problems. It needs nothing new from the webview, and it uses the same raw-versus-local relationship that the replay already trusts.

If no down is stored, retrieveLatestDownEventForConsumption returns null and there is no offset to read. In that case I keep an offset of 0, so the move lands where it lands today, and I take the gesture's down time to be the current time. The event still gets a real time instead of 0. This is the best that can be done without a reference point, and it changes nothing else for that path.

The cancel that goes to the webview also needs care. Today it is MotionEvent.obtain of the move with its action changed, so it shares the move's location. Once the move is in screen coordinates, copying it would hand the webview a cancel in the wrong space. So I build the cancel on its own, at the unshifted latest location, with the same down time and event time as the move. The webview then gets a cancel in its own coordinates, as it does today, but with real times instead of 0.

To keep the coordinate rule in one place, I add two small private static helpers. One shifts a stored event to its raw location. The touchmove replay, both touchend replays and the cancel branch all use it, and it replaces the repeated setLocation calls along with their comments. The other obtains a single-pointer event at a given location plus an offset, with explicit down time, event time and action, and no meta state. The move uses it with the down's offset, and the webview cancel uses it with an offset of 0. The caller still recycles what it gets, as the current code does.

In the cancel branch I shift the up to screen coordinates before changing its action to cancel. Using the earlier example, an up stored at webview (310, 520) with raw (310, 720) reaches the central detector today as a cancel at (310, 520). With the change it arrives at (310, 720), in the same space as every other event the detector receives. The condition that picks this branch, the null check and the recycle all stay as they are.

For the main example, the new lines give a down at (300, 700) with down time 1000, and then a move at (300, 680) with down time 1000 and the current uptime as event time. That is the 20 pixel upward drag the user actually made. The webview gets its cancel at (300, 480), which is where it gets it today.

What does not change: the order of checks in the runnable, setting the target to CENTRAL before the replay, the log lines in the touchmove path, the double post in the touchend path, and the whole canScroll decision. The log for the replayed down still runs after the shift, so it still shows the screen location in both its local and raw fields. The comment above the synthetic move describes the old times and coordinates, so I update it, and I add the coordinate rule to the class comment. The new import is SystemClock, from android.os, the same package as Handler and Looper.

It matters that the offset is read before the stored down is shifted, because setLocation overwrites getX and getY. After the shift, getRawX minus getX would be 0. The same goes for the down time, which has to be read before the event is recycled. I read all three right after the null check, before the down is passed on.

A test should place the webview with a known screen offset, store a down with matching local and raw coordinates, set a latest location, and fire a touchmove that is not consumed and cannot scroll. It should then check three things. The move the central detector receives sits at the latest location plus the offset. Its down time equals the stored down's. Its event time is not earlier than that. A second case with no stored down should check that the move keeps the local location and has a non-zero time. A third case should check that the cancel the webview consumes stays in webview coordinates. For the touchend cancel branch, the case should check that the cancel reaches the central detector at the up's raw location.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.albevio.dexter.android.walsworth.MainApplication;
@@ -14,6 +15,10 @@
 /**
  * Used to flip control of a touch gesture from the webview to the viewer, so that gestures that
  * don't scroll the webview are still usable for navigating the viewer.
+ * <p>
+ * The webview stores its events in webview coordinates, while the central gesture detector works
+ * in screen coordinates. Every event handed to the central detector is therefore shifted into
+ * screen coordinates first, and synthetic events carry real times from the gesture they continue.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
     @Inject
@@ -75,13 +80,23 @@
                             // and don't replay the gesture a second time.
                             _webView.setGestureTarget(GestureTarget.CENTRAL);
                             
+                            // The webview's screen offset and the gesture's down time come from the
+                            // stored down. Without one, the offset stays 0 and the gesture is taken
+                            // to start now.
+                            float offsetX = 0;
+                            float offsetY = 0;
+                            long downTime = SystemClock.uptimeMillis();
+                            
                             // The stored down is replayed before the move so the central detector
                             // sees a down followed by a move. It is null when no down is stored,
                             // and then only the move is sent.
                             if (event != null) {
-                                // use raw coordinates, since the stored event's location is relative to the webview
-                                event.setLocation(event.getRawX(), event.getRawY());
-                                
+                                // read before the shift, which overwrites the webview location
+                                offsetX = event.getRawX() - event.getX();
+                                offsetY = event.getRawY() - event.getY();
+                                downTime = event.getDownTime();
+                                
+                                moveToScreenCoordinates(event);
                                 
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
                                 
@@ -90,17 +105,19 @@
                                 event.recycle();
                             }
                         
-                            // Synthetic move at the latest webview coordinates, with down and
-                            // event times of 0 and no meta state.
-                            event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+                            // Synthetic move at the latest webview location shifted into screen
+                            // coordinates, in the same gesture as the replayed down and at the
+                            // current time.
+                            long eventTime = SystemClock.uptimeMillis();
+                            event = obtainShiftedEvent(downTime, eventTime, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), offsetX, offsetY);
                             
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
                             
                             _centralGestureDetector.onTouchEvent(event);
                             
-                            // Cancel the gesture in the webview
-                            MotionEvent eventCancel = MotionEvent.obtain(event);
-                            eventCancel.setAction(MotionEvent.ACTION_CANCEL);
+                            // Cancel the gesture in the webview, which expects its own coordinates,
+                            // so the cancel is not shifted.
+                            MotionEvent eventCancel = obtainShiftedEvent(downTime, eventTime, MotionEvent.ACTION_CANCEL, _webView.getLatestX(), _webView.getLatestY(), 0, 0);
                             _webView.consumeTouchEvent(eventCancel);
                             eventCancel.recycle();
                             
@@ -132,8 +149,7 @@
                             public void run() {
                                 MotionEvent event = _webView.retrieveLatestDownEventForConsumption();
                                 if (event != null) {
-                                    // use raw coordinates, since the stored event's location is relative to the webview
-                                    event.setLocation(event.getRawX(), event.getRawY());
+                                    moveToScreenCoordinates(event);
                                     _centralGestureDetector.onTouchEvent(event);
                                     event.recycle();
                                 }
@@ -142,8 +158,7 @@
                                 // in order.
                                 event = _webView.retrieveLatestUpEventForConsumption();
                                 if (event != null) {
-                                    // use raw coordinates, since the stored event's location is relative to the webview
-                                    event.setLocation(event.getRawX(), event.getRawY());
+                                    moveToScreenCoordinates(event);
                                     _centralGestureDetector.onTouchEvent(event);
                                     event.recycle();
                                 }
@@ -154,9 +169,11 @@
                         // the gesture was handled by the webview, so the central detector may not have
                         // been informed of the down event; just send it a cancel
                         MotionEvent event = _webView.retrieveLatestUpEventForConsumption();
-                        // Only when an up event is stored; its action is changed to cancel so the
-                        // central detector drops any gesture it tracks.
+                        // Only when an up event is stored; it is shifted into screen coordinates
+                        // like every other replayed event, and its action is changed to cancel so
+                        // the central detector drops any gesture it tracks.
                         if (event != null) {
+                            moveToScreenCoordinates(event);
                             event.setAction(MotionEvent.ACTION_CANCEL);
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
                             _centralGestureDetector.onTouchEvent(event);
@@ -166,6 +183,23 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Shifts a stored webview event into screen coordinates for the central detector. The stored
+     * event's location is relative to the webview, while its raw location is relative to the
+     * screen.
+     */
+    private static void moveToScreenCoordinates(MotionEvent event) {
+        event.setLocation(event.getRawX(), event.getRawY());
+    }
+    
+    /**
+     * Obtains a single-pointer event at the given webview location shifted by the given offset,
+     * with no meta state. The caller recycles it.
+     */
+    private static MotionEvent obtainShiftedEvent(long downTime, long eventTime, int action, float x, float y, float offsetX, float offsetY) {
+        return MotionEvent.obtain(downTime, eventTime, action, x + offsetX, y + offsetY, 0);
     }
     
     @Override
